The right-click boost for this sword only ever works for players. The food-level check returns 0 for anything that is not a player, so a mob or other living entity with plenty of health never gets through. Yet the hunger branch is already written so that a non-player counts as having no garlic, as if it were meant to be reached. Any living entity with more than 6 health should get the boost. The food requirement should apply only to players. A non-player carries no garlic, so it should get the hunger effect too. Nothing should change for players.

Today the procedure has two large if-blocks with almost the same condition. Both require the entity's func_110143_aJ value to be above 6. A non-living entity yields -1 there and fails. Both also require a food value of at least 6. That value comes from func_71024_bL().func_75116_a() when the entity is an EntityPlayer and is 0 otherwise. Because 0 is never at least 6, every non-player fails this test, whatever its health. The first block then also needs the entity to be a player holding ItemPreservativeGarlic. The second needs it to be either not a player or a player without garlic.

That last clause is the awkward part. The `!(entity instanceof EntityPlayer) || ...` in the second condition says a non-player should count as garlic-less and get the hunger branch. But the food test a line above already rules every non-player out, so that half of the clause can never matter. The code plainly expects non-players to be able to use the boost, but the food test shuts them out. The fix is to apply the food requirement only to players. A non-player has no food level, so treating it as 0 is not a real requirement, just a default that happens to block everything.

I want to compute the shared decision once instead of repeating a long condition twice. The first flag says whether the entity may boost at all: health above 6, and, for a player only, a food value of at least 6. The second flag says whether garlic is present: true only for a player whose field_71071_by finds the garlic through func_70431_c. The food test becomes `!(entity instanceof EntityPlayer) || food >= 6`. This mirrors the style the second block already uses for the garlic test, so it reads naturally next to the existing code. The health test keeps its -1 fallback, so a non-living entity still never passes.

With those two flags, the two blocks no longer need separate conditions. Their bodies are the same except for the field_76438_s effect, so I fold them into one block that runs when the entity may boost. The hunger effect goes inside it, guarded by "no garlic". I could instead keep two blocks and change only the food part of each condition. That would repeat the same new player-only food logic in two places, right where the current code already drifted into two different garlic phrasings. One guarded block puts the single difference, the hunger effect, where it is obviously the only difference.

I check the order of calls for a player so that nothing observable moves. In the old no-garlic block the order is sound, particles, field_76424_c, field_76420_g, field_76438_s, cooldown, then func_96631_a on the stack. The merged block keeps that order, with the hunger effect between strength and cooldown. In the old garlic block the order is the same minus the hunger effect, and the merged block with hasGarlic true matches it. The old code never ran both blocks in one call. Nothing in the first block changes health, food or the inventory's garlic, so the second condition always failed after the first had run. Running at most one effect set per call is therefore preserved.

The cooldown call is already guarded by `entity instanceof EntityPlayer`, so a non-player gets no cooldown, which is correct since it has no cooldown tracker. The hunger effect keeps its EntityLivingBase guard. That guard is always true once the entity has passed the health test, but I keep it in the same defensive style as the speed and strength calls around it. The func_96631_a call on the item stack still takes a null third argument, so it does not depend on the entity being a player and runs for non-players too. That is what I want: using the item still wears it.

Here is a worked example with a zombie-like living entity at 20 health. Under the present lines, the health test passes (20 > 6), but the food expression yields 0 and `0 >= 6` is false. Both blocks are skipped, so nothing happens: no sound, no particles, no effects, no damage to the stack. Under the new lines, the boost flag is true because the entity is not a player, and the garlic flag is false because only players can carry garlic. The entity hears block.sand.break at x, y, z and gets 30 EXPLOSION_NORMAL particles on a WorldServer. It receives field_76424_c and field_76420_g for 40 at amplifier 1, plus field_76438_s for 30 at amplifier 25. There is no cooldown, and func_96631_a is called with 5.

For a player at 20 health, food 20, carrying garlic, the present lines run the first block: sound, particles, speed, strength, a 70 cooldown and stack damage. The new lines give the same sequence, because both flags are true and the hunger guard skips. For the same player with food 5, both old blocks fail on the food test. The new boost flag is also false, because the player branch of the food test evaluates 5 >= 6. A player at exactly 6 health still fails, since the comparison stays strictly greater than 6.

The hunger effect on a non-player is mostly harmless. It is still consistent with what the existing condition already stated, so I keep it rather than special-casing it away. Skipping it for non-players would add a third state to the condition for no visible gain, and it would contradict the `!(entity instanceof EntityPlayer)` that the author already wrote.

Several comments become false and need mending. The header says only players pass, and that the two blocks split on garlic so at most one runs. Both statements change: non-players can now pass, and there is a single block with a garlic-guarded effect. The comment on the speed and strength effects contrasts their flags with the field_76438_s effect "in the other block"; there is no other block any more, so it should point further down. The comment on the -1 fallback now sits above the boost flag and should also mention the player-only food test. The "Without garlic" comment moves onto the guarded hunger effect. The "Only this block" comment disappears with the duplicate block. The comment explaining func_96631_a stays with the single remaining damage call.

The dependency checks and the Integer casts for x, y and z stay exactly as they are. The method's own doc comment still correctly describes them, so it needs no change. The constructor and the element number 328 stay, so the mod element wiring is unaffected. No imports change: everything the merged block calls is already used in the file.

A test should pin down four cases. A player with food at least 6 and garlic gets speed, strength, cooldown and stack damage but no hunger. The same player without garlic additionally gets hunger. A player below 6 food gets nothing. A non-player living entity above 6 health gets speed, strength and hunger, no cooldown, and func_96631_a is still called. Two boundary cases are worth adding: a living non-player at exactly 6 health should get nothing, and a non-living entity should never trigger any of this.

@@ -1,11 +1,12 @@
 /*
- * Grants a short boost when the entity's func_110143_aJ value is above 6 and the value from
- * func_71024_bL().func_75116_a() is at least 6. That second value is 0 for anything that is not an
- * EntityPlayer, so only players pass. Two blocks then split on whether func_70431_c finds
- * ItemPreservativeGarlic in the player's field_71071_by, so at most one block runs per call. Both
- * play block.sand.break at x, y, z, spawn 30 EXPLOSION_NORMAL particles on a WorldServer, add
- * field_76424_c and field_76420_g, pass the item and 70 to func_184811_cZ().func_185145_a, and
- * call func_96631_a on the stack.
+ * Grants a short boost when the entity's func_110143_aJ value is above 6. A player must also have a
+ * func_71024_bL().func_75116_a() value of at least 6; any other living entity skips that test, while
+ * an entity that is not an EntityLivingBase counts as -1 and never passes. The boost plays
+ * block.sand.break at x, y, z, spawns 30 EXPLOSION_NORMAL particles on a WorldServer, adds
+ * field_76424_c and field_76420_g, passes the item and 70 to func_184811_cZ().func_185145_a for a
+ * player, and calls func_96631_a on the stack. field_76438_s is added as well unless func_70431_c
+ * finds ItemPreservativeGarlic in the player's field_71071_by; other entities never count as
+ * carrying garlic.
  */
 package net.mcreator.aj.procedure;
 
@@ -68,14 +69,15 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// A non-living entity yields -1 here, which fails the > 6 test.
-		if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 6)
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).func_71024_bL().func_75116_a()
-						: 0) >= 6)
-				&& (entity instanceof EntityPlayer)
-				&& (((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemPreservativeGarlic.block, (int) (1)))))) {
+		// A non-living entity yields -1 here, which fails the > 6 test. Only a player also needs a
+		// food value of at least 6; any other living entity skips that test.
+		boolean canBoost = (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 6)
+				&& (!(entity instanceof EntityPlayer)
+						|| ((EntityPlayer) entity).func_71024_bL().func_75116_a() >= 6);
+		// Only a player has field_71071_by; any other entity counts as carrying no garlic.
+		boolean hasGarlic = (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by
+				.func_70431_c(new ItemStack(ItemPreservativeGarlic.block, (int) (1)));
+		if (canBoost) {
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("block.sand.break")),
@@ -84,7 +86,7 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) entity.field_70165_t,
 						(double) entity.field_70163_u, (double) entity.field_70161_v, (int) 30, 1.0, 1.0, 1.0, 0.0);
 			// Both effects last 40 at amplifier 1. Their first boolean flag is true, unlike the
-			// false flags on the field_76438_s effect in the other block.
+			// false flags on the field_76438_s effect further down.
 			if ((entity instanceof EntityLivingBase)) {
 				((EntityLivingBase) entity).func_70690_d(
 						new PotionEffect(MobEffects.field_76424_c, (int) 40, (int) 1, (true), (false)));
@@ -92,6 +94,12 @@
 			if ((entity instanceof EntityLivingBase)) {
 				((EntityLivingBase) entity).func_70690_d(
 						new PotionEffect(MobEffects.field_76420_g, (int) 40, (int) 1, (true), (false)));
+			}
+			// Without garlic in the inventory the boost also brings hunger: field_76438_s for 30 at
+			// amplifier 25. Any entity other than a player always counts as having no garlic.
+			if (!hasGarlic && (entity instanceof EntityLivingBase)) {
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76438_s, (int) 30, (int) 25, (false), (false)));
 			}
 			if ((entity instanceof EntityPlayer)) {
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
@@ -104,40 +112,5 @@
 				itemstack.func_77964_b((int) 0);
 			}
 		}
-		// Without garlic in the inventory the boost also brings hunger
-		if (((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_110143_aJ() : -1) > 6)
-				&& (((entity instanceof EntityPlayer)
-						? ((EntityPlayer) entity).func_71024_bL().func_75116_a()
-						: 0) >= 6)
-				&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(ItemPreservativeGarlic.block, (int) (1)))))) {
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.sand.break")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 2);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) entity.field_70165_t,
-						(double) entity.field_70163_u, (double) entity.field_70161_v, (int) 30, 1.0, 1.0, 1.0, 0.0);
-			if ((entity instanceof EntityLivingBase)) {
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76424_c, (int) 40, (int) 1, (true), (false)));
-			}
-			if ((entity instanceof EntityLivingBase)) {
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76420_g, (int) 40, (int) 1, (true), (false)));
-			}
-			// Only this block adds field_76438_s, for 30 at amplifier 25.
-			if ((entity instanceof EntityLivingBase)) {
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76438_s, (int) 30, (int) 25, (false), (false)));
-			}
-			if ((entity instanceof EntityPlayer)) {
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
-			}
-			if (itemstack.func_96631_a((int) 5, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_77964_b((int) 0);
-			}
-		}
 	}
 }
